The draft tests check saving, reopening, one undo, and the rule that a change saved after an undo drops the undone state. Redo is only ever called at the end of the history, where it must return null. Nothing checks that redo brings back the state that undo stepped over, or that the redo position is kept when the drafts are scanned again. Undo is only checked across two states, so a history that steps back more than one state at a time would go unnoticed. Both tests also build the same one-clip project by hand. Cover these redo and multi-step undo cases.

Going by its header comment, the first test saves a one-clip project, finds it through ProjectDraftManager, restores it, saves a change, undoes it and checks the undo position after a rescan. It ends by saving a change after the undo, expecting the count to stay at 2, and calling draft.redo() once, which must return null. That is the only redo call in the file. So every redo the tests see happens at the end of the history. A redo that never moves forward, or that hands back the wrong state, would still pass.

Undo has a similar blind spot. The history never grows past two states, so one undo always lands on the first state. An off-by-one, where undo jumps straight to the oldest state or skips one in the middle, cannot show up with two states. Given how the draft keeps an index (getNowDraftIndex) and a count (getDraftCount), I expect that kind of mistake is the one most likely to creep in.

The header comment also says the undo position is checked after a rescan, which means the stored draft records where the user is in the history. The redo position should probably be stored the same way. If redo only moved the in-memory index and never rewrote the draft, reopening the app would drop the user back to the undone state. No test looks at that today.

I am adding two tests rather than stretching the first one. The first test already runs a long sequence: save, find, restore, change, undo, rescan, change again. Adding redo steps into the middle would change the state its later assertions depend on. For example, the final "count stays at 2" check depends on being at index 1 when the last save happens. Separate tests keep each scenario readable, and a failure points to one behaviour.

The first new test saves a project with aspect ratio 1, reopens it, sets speed 2 and aspect ratio 0.5625, and saves again. It then undoes, expecting index 1, and redoes, restoring the result into the reopened sequence. It expects aspect ratio 0.5625, speed 2, index 2 and a count that is still 2. A second redo must return null. After that it rescans and expects one draft at index 2 with two states. Under a correct history these are exactly the values of the second save. If redo failed to advance, the index would read 1 and the aspect ratio would stay at 1 from the undo.

The second new test saves three states with aspect ratios 1, 0.5625 and 2, and expects a count of 3 at index 3. One undo must give 0.5625 at index 2, and a second undo must give 1 at index 1. A redo from there must give 0.5625 at index 2 again. Then a change to 0.75 is saved from that middle position. This extends the rule the first test pins for index 1 of 2: saving after an undo drops what lies beyond the current state. Here only the newest state (aspect 2) should go, so the count stays 3, the index becomes 3 and redo returns null. With only two states that rule can never be checked in the middle of a history, so this is the first case that separates "drop everything after the current state" from "drop only the last state".

Both new tests need the same setup as the first: save a fresh one-clip project, rescan, take draft 0 and make it current with ProjectDraftHolder.SetProjectDraft. According to the first test's comment, only then do later saves add states to the draft instead of starting a new one. Repeating those steps in every test would make it easy to forget the SetProjectDraft call, and without it the counts would silently mean something else. I am putting them in a helper, saveAsNewDraft, which also asserts that the rescan finds exactly one draft. setUp clears the current draft first, so that assertion holds for a fresh test. The helper is declared throws Exception like the tests, because I have not checked which checked exceptions, if any, the save and scan calls declare.

Building the project is the other repeated block. Both existing tests create a ClipSequence and a MediaSource, point the source at the copied video and add one MediaClip with a frame range. The new tests would repeat it twice more. A small singleClipProject(start, end) helper replaces all four copies. The existing tests keep their frame ranges (2 to 15 and 0 to 10) and every one of their assertions. The comment about frames 2 to 15 stays just above the call, because the restore checks still compare against those two numbers. MediaSource and MediaClip are still used inside the helper, so no imports change.

I am leaving out a test for undo at the very first state. Nothing in this file says whether undo there returns null, returns the same state or throws. Guessing would pin behaviour nobody has decided. Redo at the end of the history is different: the file already expects null there, so the new tests can rely on it.

Where the undo and redo results must be states, they are used only by chaining restoreTo onto them, the same way the first test uses draft.undo(). I do not need to name the memento type, and a null result fails the test through the call itself. I cannot first store the redo result for an assertNotNull, since a second redo call would move the history again.

The tests share the ProjectDraftManager singleton, but every check that depends on it comes after a fresh searchNativeDrafts. As in the existing tests, the count reflects whatever the scan finds in this test's files directory, which setUp does not clear itself. Any new test that finds leftover drafts there would fail on its count of 1. That check guards the later index assertions, which would otherwise read the wrong draft.

The header comment describes the tests by position ("The second test adds an unreadable draft file"). With a new test placed between the two existing ones, that would no longer be true, so I am rewording it to describe each test by what it does and to mention the two helpers. The setUp comment about counts relying on a cleared current draft remains accurate, and the helper relies on the same fact.

@@ -3,8 +3,11 @@
  * clip.mp4 test resource into the cache directory and clears the current draft, so each test
  * starts with none. The first test saves a one-clip project, finds it through ProjectDraftManager
  * and restores it into a new ClipSequence. It then saves a change to the same draft, undoes it and
- * checks the undo position after a rescan. The second test adds an unreadable draft file and
- * deletes the video, so that one draft reads as damaged and the other's memento as invalid.
+ * checks the undo position after a rescan. One test redoes an undone change and checks that the
+ * redo position is kept after a rescan; another saves three states and walks back through them
+ * with repeated undo and one redo. The damage test adds an unreadable draft file and deletes the
+ * video, so that one draft reads as damaged and the other's memento as invalid. Two helpers build
+ * a one-clip project and save it as a new, current draft.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -57,13 +60,31 @@
         }
     }
 
-    @Test
-    public void draftIsSavedReopenedChangedAndUndone() throws Exception {
+    // Builds a project holding one clip of the copied video, spanning the given frames.
+    private ClipSequence singleClipProject(int startFrame, int endFrame) {
         ClipSequence project = new ClipSequence();
         MediaSource source = new MediaSource();
         source.setPath(video.getPath());
+        project.addClip(new MediaClip(source, startFrame, endFrame));
+        return project;
+    }
+
+    // Saves project as the first state of a new draft, finds that draft through a rescan and makes
+    // it current, so that later saves add states to it instead of starting another draft.
+    private ProjectDraft saveAsNewDraft(ClipSequence project) throws Exception {
+        ProjectDraftHolder.SaveMementosToDraft(project, null);
+        ProjectDraftManager manager = ProjectDraftManager.getInstance();
+        manager.searchNativeDrafts();
+        assertEquals(1, manager.getCount());
+        ProjectDraft draft = manager.getDraft(0);
+        ProjectDraftHolder.SetProjectDraft(draft);
+        return draft;
+    }
+
+    @Test
+    public void draftIsSavedReopenedChangedAndUndone() throws Exception {
         // The clip spans frames 2 to 15; both ends are checked again after the restore.
-        project.addClip(new MediaClip(source, 2, 15));
+        ClipSequence project = singleClipProject(2, 15);
         ColorBackgroundRes background = new ColorBackgroundRes();
         background.setColor(0xFF00FF00);
         project.setBackgroundRes(background);
@@ -115,11 +136,39 @@
     }
 
     @Test
+    public void undoneChangeIsRedoneAndKeptAfterRescan() throws Exception {
+        ClipSequence project = singleClipProject(2, 15);
+        project.setAspectRatio(1f);
+        ProjectDraft draft = saveAsNewDraft(project);
+        ClipSequence reopened = new ClipSequence();
+        draft.getNowMemento().restoreTo(reopened, context);
+        reopened.getClips().get(0).setSpeed(2f);
+        reopened.setAspectRatio(0.5625f);
+        ProjectDraftHolder.SaveMementosToDraft(reopened, null);
+
+        draft.undo().restoreTo(reopened, context);
+        assertEquals(1, draft.getNowDraftIndex());
+        // redo gives back the state that undo stepped over; restoring it must bring back the
+        // changed aspect ratio and speed.
+        draft.redo().restoreTo(reopened, context);
+        assertEquals(0.5625f, reopened.getAspectRatio(), 0);
+        assertEquals(2f, reopened.getClips().get(0).getSpeed(), 0);
+        assertEquals(2, draft.getNowDraftIndex());
+        assertEquals(2, draft.getDraftCount());
+        // A second redo has nothing left to give back.
+        assertNull(draft.redo());
+
+        // The redo position is stored like the undo position: a fresh scan reads index 2.
+        ProjectDraftManager manager = ProjectDraftManager.getInstance();
+        manager.searchNativeDrafts();
+        assertEquals(1, manager.getCount());
+        assertEquals(2, manager.getDraft(0).getNowDraftIndex());
+        assertEquals(2, manager.getDraft(0).getDraftCount());
+    }
+
+    @Test
     public void unreadableDraftIsDamagedAndMissingSourceInvalid() throws Exception {
-        ClipSequence project = new ClipSequence();
-        MediaSource source = new MediaSource();
-        source.setPath(video.getPath());
-        project.addClip(new MediaClip(source, 0, 10));
+        ClipSequence project = singleClipProject(0, 10);
         ProjectDraftHolder.SaveMementosToDraft(project, null);
         // Writes text that is not a draft as "1.draft" in the drafts directory; the scan below
         // expects it as a second draft, next to the one saved above.
@@ -139,4 +188,38 @@
         assertTrue(manager.getDraft(damaged).checkDamage());
         assertFalse(manager.getDraft(1 - damaged).getNowMemento().checkValid());
     }
+
+    @Test
+    public void repeatedUndoWalksBackThroughEachState() throws Exception {
+        ClipSequence project = singleClipProject(0, 10);
+        project.setAspectRatio(1f);
+        ProjectDraft draft = saveAsNewDraft(project);
+        ClipSequence reopened = new ClipSequence();
+        draft.getNowMemento().restoreTo(reopened, context);
+        reopened.setAspectRatio(0.5625f);
+        ProjectDraftHolder.SaveMementosToDraft(reopened, null);
+        reopened.setAspectRatio(2f);
+        ProjectDraftHolder.SaveMementosToDraft(reopened, null);
+        assertEquals(3, draft.getDraftCount());
+        assertEquals(3, draft.getNowDraftIndex());
+
+        // Each undo steps back exactly one state, newest first.
+        draft.undo().restoreTo(reopened, context);
+        assertEquals(0.5625f, reopened.getAspectRatio(), 0);
+        assertEquals(2, draft.getNowDraftIndex());
+        draft.undo().restoreTo(reopened, context);
+        assertEquals(1f, reopened.getAspectRatio(), 0);
+        assertEquals(1, draft.getNowDraftIndex());
+
+        // One redo returns to the middle state; a change saved there drops only the newest state,
+        // so the count stays 3 and nothing is left to redo.
+        draft.redo().restoreTo(reopened, context);
+        assertEquals(0.5625f, reopened.getAspectRatio(), 0);
+        assertEquals(2, draft.getNowDraftIndex());
+        reopened.setAspectRatio(0.75f);
+        ProjectDraftHolder.SaveMementosToDraft(reopened, null);
+        assertEquals(3, draft.getDraftCount());
+        assertEquals(3, draft.getNowDraftIndex());
+        assertNull(draft.redo());
+    }
 }
